The glyph span misbehaves when its glyph data or call order is not ideal. If the glyph table has no stored height, or a zero or negative one, getSize divides by it. The span then reports nonsense widths such as -1 or negative values. A large font can also make the scaled width wrap around past the range of a short. If draw runs before getSize, it paints a background from an uninitialised width of -1. A glyph index that lies past the end of the character array makes drawing throw. The span should keep a sane, non-negative width in all of these cases and should never crash while drawing.

The span measures itself in getSize. It takes the paint's font height, divides it by a stored height read from metadata field 14 to get scale, and multiplies a stored width from field 12 by that scale. The result is truncated into the short glyphWidth. draw later uses glyphWidth for the background rectangle and draws two characters from the repository's char array, starting at rasterizer.index * 2. Several steps in that chain trust their inputs completely.

The most serious weakness is the stored height. The comment above the reads says it plainly: a missing field reads as 0. A missing height then gives scale = fontHeight / 0. With the example font of ascent -40 and descent 10, fontHeight is 50 and scale becomes positive infinity. A stored width of 120 times infinity is infinity. The int cast turns that into Integer.MAX_VALUE, and the short cast keeps the low sixteen bits, so glyphWidth comes out as -1. getSize then returns -1 to the layout as the span's width. If the stored width is also 0, the product is NaN, which casts to 0. So the same missing field yields either -1 or 0 depending on an unrelated field. A negative stored height is no better. With a height of -100 and the same font, scale is -0.5 and the width becomes -60.

My fix is to read the stored height into a local first and use it only when it is strictly positive. Otherwise scale falls back to 1.0f, which is already the field's initial value, so the glyph is laid out at its stored width. I considered a scale of 0 instead, which would collapse the span to zero width. But draw still draws the glyph text at that position, and a zero-width slot would make it overlap the next character. A known, finite scale seems the safer fallback. The field comment on scale gets a sentence about this fallback so it stays accurate.

The second weakness is the width itself. A negative stored width would give a negative glyphWidth even with a good scale, so I clamp the stored width at zero before scaling. The scaled value can also exceed what a short holds. Take ascent -400 and descent 100: fontHeight is 500, and a stored height of 10 gives scale 50. A stored width of 1000 then scales to 50000. Today the int cast keeps 50000 and the short cast wraps it to 50000 - 65536 = -15536. I cap the float at Short.MAX_VALUE before the casts, so that input yields 32767. The truncation toward zero stays as it is, so the existing comment about 60.9 becoming 60 is still true. I keep the comment and add one explaining the clamp.

Why not change glyphWidth to an int and avoid the overflow altogether? The field is public and typed short, so other code may read it as a short. Widening it changes its type for everyone who touches it. Clamping keeps the type and the return value's meaning. No realistic span is wider than 32767 pixels anyway.

With a positive stored height and a finite font height, scale is now always finite and non-negative. Multiplying a non-negative short by it cannot produce NaN, so the only remaining bound is the upper one. The normal case is unchanged: ascent -40, descent 10, stored height 100 and stored width 120 still give scale 0.5 and glyphWidth 60, as the example comment says.

I leave the second read of field 14 in place. It does nothing with its result, but it is not part of this problem, and I am not going to reshape getSize beyond what the guards need.

The third weakness is call order. The header comment admits that draw depends on getSize having set glyphWidth first. The field comment says it stays -1 until then. If draw ever runs first, the background rectangle goes from x to x - 1. I do not want to draw an inverted rectangle based on a sentinel. At the top of draw, if glyphWidth is still negative, I call getSize with the incoming paint and a null FontMetricsInt. The null fm means only the width is computed, as the comment in getSize already describes. This uses the same code path as a normal measure, so the width matches what the layout would have got. It does overwrite the scratch fontMetrics, but that object is only scratch space that every getSize call overwrites anyway. The header comment must then stop claiming draw depends on getSize running first, so I reword that sentence.

I also skip the background when glyphWidth is 0. A rectangle with equal left and right edges paints nothing, and saving and restoring colour and style for it is pointless. Once getSize has run, glyphWidth is never negative, so the condition glyphWidth > 0 covers both the zero case and any leftover negative value. I update the background comment to mention this.

The fourth weakness is the glyph index. draw passes rasterizer.index * 2 as the start and 2 as the count to drawText. The comment explains that index 3 draws chars 6 and 7. With an array of 8 chars, index 4 would start at 8, and drawText would throw an index exception in the middle of rendering a text layout. A negative index fails the same way. I check the index against the array length before the typeface is swapped. The check is index < 0 or index >= chars.length / 2. Comparing the index to half the length rather than computing index * 2 means a huge index cannot overflow into a passing value. An odd length is also handled: with 5 chars, index 2 would need chars 4 and 5 and is rejected, while index 1 still draws chars 2 and 3. When the check fails, draw returns before setTypeface is called, so the paint's typeface is never touched and nothing needs restoring. The background, if any, has already been drawn. I think that is right, because the span still occupies its measured width in the line.

I am not adding a null check on the repository's chars or typeface. A null typeface is already valid for setTypeface. A null array would be a broken repository, not a bad glyph, and that belongs to a different concern.

A test should pin down the getSize cases. With no stored height, a stored width of 120 and a paint whose ascent and descent span 50, glyphWidth should be 120 and scale 1.0. A stored height of -100 should give the same result. Width 1000, height 10 and a font height of 500 should return 32767. The normal example should still return 60. For draw, calling it on a fresh span should leave glyphWidth equal to what getSize would return for that paint. A span whose index equals half the char array length should draw without throwing. The paint's typeface should be the same before and after, in both the skipped and the normal paths.

Callers see only differences where the old behaviour was broken. getSize returns non-negative widths instead of -1, negative or wrapped values. The scale field reads 1.0 instead of infinity or a negative number when the stored height is unusable. draw no longer throws for an out-of-range glyph index. Everything that worked before produces the same numbers and the same drawing.

@@ -3,8 +3,10 @@
  * typeface and character array. getSize scales the glyph's stored width by the ratio of the
  * paint's font height to the glyph's stored height. It keeps that width in glyphWidth and passes
  * the paint's font metrics on to the layout. draw then uses the cached width for the background
- * rectangle and draws the glyph at the baseline, so it depends on getSize having set glyphWidth
- * first.
+ * rectangle and draws the glyph at the baseline. If draw runs before getSize, it works out the
+ * width from its own paint first. A missing, zero or negative stored height leaves the scale at
+ * 1.0, the width is kept between 0 and Short.MAX_VALUE, and a glyph index outside the character
+ * array draws no glyph instead of throwing.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      */
     public short glyphWidth = -1;
     /**
-     * Ratio of the font height to the glyph's stored height, set by getSize.
+     * Ratio of the font height to the glyph's stored height, set by getSize. Stays 1.0 when the
+     * stored height is missing, zero or negative, since no ratio can be taken against it.
      */
     public float scale = 1.0f;
     /**
@@ -57,7 +60,10 @@
         // metadata fields 14 and 12 are read from the glyph table; a missing field reads as 0
         GlyphMetadata heightItem = rasterizer.metadata();
         int heightOffset = heightItem.offset(14);
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
+        short storedHeight = heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0;
+        // Dividing by a missing or zero height would give an infinite or NaN scale, and a negative
+        // height would flip the width's sign, so such glyphs keep their stored size instead.
+        this.scale = storedHeight > 0 ? fontHeight / storedHeight : 1.0f;
         GlyphMetadata repeatItem = rasterizer.metadata();
         int repeatOffset = repeatItem.offset(14);
         if (repeatOffset != 0) {
@@ -65,8 +71,15 @@
         }
         GlyphMetadata widthItem = rasterizer.metadata();
         int widthOffset = widthItem.offset(12);
+        short storedWidth = widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0;
+        // A negative stored width counts as zero, and the scaled width is capped at the largest
+        // short, so a large font cannot wrap it around to a negative value.
+        float scaledWidth = Math.max(0, storedWidth) * this.scale;
+        if (scaledWidth > Short.MAX_VALUE) {
+            scaledWidth = Short.MAX_VALUE;
+        }
         // The int cast truncates toward zero, so a scaled width of 60.9 becomes 60.
-        this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0) * this.scale);
+        this.glyphWidth = (short) (int) scaledWidth;
         // fm is null when only the width is wanted. Otherwise the span takes the paint's ascent,
         // descent, top and bottom, so the line height matches the surrounding text.
         if (fm != null) {
@@ -80,6 +93,11 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // If getSize has not run yet, glyphWidth is still -1. Measure with the incoming paint so
+        // the background is not drawn from that placeholder.
+        if (this.glyphWidth < 0) {
+            getSize(paint, text, start, end, null);
+        }
         boolean isSpanned = text instanceof Spanned;
         TextPaint textPaint = null;
         if (isSpanned) {
@@ -112,10 +130,10 @@
             textPaint = (TextPaint) paint;
         }
         Paint drawPaint = textPaint;
-        // A background color of 0 means none. Otherwise a filled rectangle glyphWidth wide is
-        // drawn from top to bottom, and color and style are restored afterwards because the paint
-        // may be the caller's.
-        if (drawPaint != null && textPaint.bgColor != 0) {
+        // A background color of 0 means none, and a glyph of zero width has nothing to cover.
+        // Otherwise a filled rectangle glyphWidth wide is drawn from top to bottom, and color and
+        // style are restored afterwards because the paint may be the caller's.
+        if (drawPaint != null && textPaint.bgColor != 0 && this.glyphWidth > 0) {
             float right = x + this.glyphWidth;
             int color = drawPaint.getColor();
             Paint.Style style = drawPaint.getStyle();
@@ -133,6 +151,12 @@
         }
         GlyphRasterizer rasterizer = this.rasterizer;
         GlyphRepository repository = rasterizer.repository;
+        char[] chars = (char[]) repository.chars;
+        // An index whose two chars do not both fit in the array would make drawText throw. Such a
+        // glyph keeps its space and background but draws nothing, and the typeface is left alone.
+        if (rasterizer.index < 0 || rasterizer.index >= chars.length / 2) {
+            return;
+        }
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface((Typeface) repository.typeface);
         // Each glyph takes two chars in the array, so glyph index 3 draws chars 6 and 7. The
